A countdown gives no sign that it has finished. Once it reaches 0:00:00, the listener simply keeps getting 0:00:00 every second. A caller that wants to ring an alarm or move on has to compare every tick against zero itself. Callers should be able to ask to be told exactly once when a countdown runs out, while the per-second updates keep working as they do now.

A countdown runs TimerTickCountdown.run once a second. That method hands the shared Time_2 to stopwatchListener.updateTime and then calls time.subtractSeconds(1), all inside a try whose catch(TimeException e) is empty. The comment in startStopwatchCountdown says what happens at the bottom. At 0:00:00, subtractSeconds throws, run drops the exception, and the listener keeps being given 0:00:00 every second. That empty catch is the only place that knows the countdown has run out, and it throws the knowledge away. IStopwatchListener has a single per-second update, so a caller can only notice the end by checking each tick against zero and remembering whether it already reacted.

I want to use that catch as the end signal. It should call an optional callback once per countdown. I am using a plain Runnable held in a new field, with a setter next to setStopwatchlistener. IStopwatchListener is defined elsewhere and other code implements it, including a lambda in the tests. Adding a method to that interface would break those implementations, so I leave it alone. I also considered cancelling the timer at zero. I reject that because it would change what existing listeners receive, and a caller that wants to stop can still call stopStopwatch or pauseStopwatch from inside the callback. The repeated 0:00:00 updates stay exactly as they are, and the comment in startStopwatchCountdown only needs a note about the one-time report.

The "once" has to survive a pause. pauseStopwatch cancels the timer, and resumeStopwatch builds a fresh TimerTickCountdown, so a flag kept inside the task object would reset on every resume. I keep a countdownFinishedReported field on the Stopwatch instead. startStopwatchCountdown clears it, and the catch sets it before it calls the callback. If the countdown is paused after reaching zero and then resumed, nothing fires again. A new startStopwatchCountdown does arm it again. The flag is set even when no callback is registered, so the rule stays "once per countdown". The callback runs on the Timer's thread, like updateTime does, and the setter's javadoc says so. The counting-up TimerTick is untouched, because addSeconds reaching its own limit is not a countdown ending.

Take startStopwatchCountdown(new Time_2(2)) with a registered callback. Today the listener sees 0:00:02, 0:00:01, 0:00:00, 0:00:00 and so on, and nothing else happens. With the change the listener sees the same sequence. During the third tick, after 0:00:00 is reported, subtractSeconds throws and the callback runs once. Later ticks still report 0:00:00 and call nothing. With no callback set, behaviour is identical to today.

A test should run that two-second countdown and collect the ticks as it does now. It should count the callback invocations and assert the count is one after a few extra seconds at zero. A second case should pause and resume at zero, then start a new countdown, and check that only the new countdown fires again. I am relying on the catch being reached only through subtractSeconds at zero. That is probably true, since the existing comment describes that case, but it depends on updateTime not throwing TimeException itself, and I still have to check that.

@@ -93,9 +93,24 @@
 				// Subtract a second from the time
 				time.subtractSeconds(1);
 			}
-			catch(TimeException e) {}
+			catch(TimeException e) {
+				// The time is at 0:00:00 and cannot go lower, so the countdown has finished.
+				// Report that once; the listener still gets 0:00:00 every second after it.
+				if (!countdownFinishedReported) {
+					countdownFinishedReported = true;
+					if (countdownFinishedListener != null) {
+						countdownFinishedListener.run();
+					}
+				}
+			}
 		}
 	}
+	
+	// Called once when a countdown reaches 0:00:00, or null to not be told
+	private Runnable countdownFinishedListener;
+	
+	// Whether the current countdown has already reported reaching 0:00:00, kept here so a resume does not report it again
+	private boolean countdownFinishedReported;
 	
 	/**
 	 * Start a countdown instead of a stopwatch
@@ -105,11 +120,13 @@
 		// Set the time for the stopwatch
 		time = beginTime;
 		countdown = true;
+		countdownFinishedReported = false;
 		
 		// Start a countdown
 		timer = new Timer();
 		// The countdown changes the caller's beginTime object itself. At 0:00:00 subtractSeconds
-		// throws and run drops the exception, so the listener keeps getting 0:00:00 every second.
+		// throws, the countdown finished listener is called once, and the listener keeps getting
+		// 0:00:00 every second.
 		timer.scheduleAtFixedRate(new TimerTickCountdown(time), new Date(), 1000);
 	}
 	
@@ -148,4 +165,12 @@
 	public void setStopwatchlistener(IStopwatchListener stopwatchListener) {
 		this.stopwatchListener = stopwatchListener;
 	}
+	
+	/**
+	 * @param countdownFinishedListener Called once per countdown, on the timer thread, when the
+	 * countdown reaches 0:00:00. Pass null to stop being told.
+	 */
+	public void setCountdownFinishedListener(Runnable countdownFinishedListener) {
+		this.countdownFinishedListener = countdownFinishedListener;
+	}
 }
